When a peer is added and the UDP connection to it cannot be opened at that moment, the peer is silently left unconnected until someone announces it again. A failed add should be tried a few more times, with a short wait between tries, and each failure logged. Retrying must stop once a newer add or remove for that peer is waiting. Other queued changes may wait longer meanwhile.

The worker handles a type 1 item by calling connectUdp once and moving on to the break. connectUdp returns a boolean, and the comment beside the call admits that nobody looks at it and that it is false when no UDP connector was started. So an add that arrives a moment too early, or that meets a passing failure, is used up without effect. Nothing in that branch records the failure either.

I want the worker to act on that result. The tempting way is to put the failed item back at the end of the queue, but that breaks ordering: if a remove for the same peer is already waiting, the add would land behind it and reconnect a peer that has just left. Retrying inside the worker keeps the item in its turn. The price is that other items wait during the retries, so I bound it at three attempts in all, with 1000 ms between them. A peer that never answers therefore adds two waits, 2000 ms, plus whatever the two extra connect calls take.

Before each further dial I look through the queue for a newer add or remove with the same address and give up if there is one, because that item now decides the peer's state. Only types 1 and 2 count. Types 3 and 4 reach no connector call in this switch, so letting them cancel a retry would lose the connection for nothing. A remove that arrives just after the check is harmless: it is still queued, and the worker reaches disconnectUdp for it afterwards. The wait can throw InterruptedException, which I let pass out to run rather than swallow, since interruption is probably how the worker is shut down; that handling should be confirmed.

Take a peer A whose first connect returns false and whose second would return true. Today there is one dial, the false is discarded and A stays unconnected. With the retry, the first failure is logged, the worker waits 1000 ms, dials again and returns on success. Now take A failing while a remove for A is queued. Today that is one dial followed by the remove; with the retry it is one dial, one logged failure, one wait, then the remove, with no second dial. An add that succeeds at once makes a single connect call, as it does now.

One thing to check is what the connector returns for a peer that is already connected. If it is false, a duplicate add would cost two needless dials and misleading log lines, though still within the bound. A test should use a fake connector and pin down four cases: success at the first try dials once, false then true dials twice, constant false dials exactly three times, and a queued remove for the same address stops the second dial while a remove for another address does not.

@@ -60,7 +60,40 @@
      * the queue is empty.
      */
     private class InteractionChanageProcessing implements Runnable {
+        // Dials per queued add, the first one included, and the wait between two of them.
+        private static final int CONNECT_MAX_ATTEMPTS = 3;
+        private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
         private InteractionChanageProcessing() {
+        }
+
+        /**
+         * Dials the configured MINA UDP server port on the peer, and dials again after a failure
+         * until the attempts are used up or a newer add or remove for the peer is waiting.
+         */
+        private void connectPeer(String ipAddr) throws InterruptedException {
+            for (int attempt = 1; attempt <= CONNECT_MAX_ATTEMPTS; attempt++) {
+                if (MinaNetMgr.this.connectUdp(ipAddr, ImsNetUDM.Config.MINA_UDP_SERVER_PORT)) {
+                    return;
+                }
+                MLog.e("=== Mina network UDP connect failed, attempt:" + attempt + ", destination IP:" + ipAddr);
+                if (attempt < CONNECT_MAX_ATTEMPTS) {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    if (hasNewerChange(ipAddr)) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        // Types 3 and 4 do not count, since they lead to no connector call.
+        private boolean hasNewerChange(String ipAddr) {
+            for (InteractionChanageData item : MinaNetMgr.this.mInteractionChanageQ) {
+                if ((item.interactionType == 1 || item.interactionType == 2) && ipAddr.equals(item.ipAddr)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void run() {
@@ -76,10 +109,9 @@
                             // logged above and then fall to the default branch.
                             switch (iacData.interactionType) {
                                 case 1:
-                                    // Dials the configured MINA UDP server port on the peer. The
-                                    // boolean result is not checked, and it is false when no UDP
-                                    // connector was started.
-                                    MinaNetMgr.this.connectUdp(iacData.ipAddr, ImsNetUDM.Config.MINA_UDP_SERVER_PORT);
+                                    // Retries happen inside this call, so later items keep their
+                                    // order and wait until it returns.
+                                    connectPeer(iacData.ipAddr);
                                     break;
                                 case 2:
                                     MinaNetMgr.this.disconnectUdp(iacData.ipAddr);
